The data-access class for the daily cash book repeats the same plumbing in several places. The set-up check and the delete each open a statement, bind two string parameters and write an almost identical debug line on failure. `updateRecord` copies `createRecord`'s body instead of relying on it. Each new query would mean copying this boilerplate again and keeping the log texts aligned by hand. The class should state each of these steps once. Every result, every bound value and every logged message must stay exactly as it is today, including `false` on failure.

Two methods in this class run SQL directly. `beforeInstallation` prepares a count query on pbl_store_setupcost_mt and binds the shop id to the first parameter and the date to the second. `deleteRecord` prepares a delete on pbl_dailycashbook_tt and binds the cash book date first and the shop id second. Both do the same three things. Each calls `DBConnection.getConnection().prepareStatement` in a try-with-resources header, then makes two `setString` calls in the body. Each `catch (Exception e)` logs "Class : DailyCashBookDAO  Method : <name>   = " plus the message and returns false. `updateRecord` repeats `new CommonDAO().createRecord(object)` word for word, even though its own comment says it is the same save that `createRecord` uses.

None of this is wrong today, but it is repeated. The log prefix with its two spaces before "Method" and three before "=" is typed out twice. A third query would copy it again and could easily drift. The two-parameter binding is also copied, and the only thing that keeps it correct is that both the SQL and the setString indices get re-read every time.

I will add a private `prepare(sql, first, second)` helper. It prepares the statement and binds the two strings in order. Both call sites then pass it straight into their try-with-resources headers. The one subtlety is resource safety. Today the `setString` calls run inside the try body, so if a bind throws, try-with-resources still closes the statement. Once binding moves into the helper, the statement is not yet owned by any resource declaration. So the helper closes it itself when binding fails, then rethrows. The helper declares `throws Exception`, because the calling catch blocks already catch `Exception`. That also covers whatever `getConnection` may declare, which I have not checked.

I prefer this narrow helper over a more general one that would also execute the statement and return a result. The two callers run different kinds of statement: `executeQuery` and reading a count in one, `executeUpdate` in the other. Their return logic differs too: `rs.next() && rs.getInt(1) > 0` against `executeUpdate() > 0`. Folding that in would need a callback or a flag, which is more machinery than the duplication justifies. Binding and preparing are the parts that are really identical.

For the log line, a private `logFailure(method, e)` builds the message from the method name. The concatenation gives the same text as today. For beforeInstallation, "Class : DailyCashBookDAO  Method : " + "beforeInstallation" + "   = " + message reads exactly like the old literal, and the same holds for deleteRecord. `updateRecord` simply returns `createRecord(object)`. Its comment needs rewording, because it is no longer a separate call into CommonDAO but a call to this class's own save. Which CommonDAO method runs, and with what argument, does not change.

Now the edge cases. Take deleteRecord with a model dated "2024-03-01" for shop "S1". Today it binds "2024-03-01" to parameter 1 and "S1" to parameter 2. With the helper, the same values land in the same positions, so the count returned by `executeUpdate` and the boolean do not change. For beforeInstallation with shop "S1" and date "2024-03-01", the helper binds "S1" first and the date second. That matches the `shop_id = ? ... ? < date(created_on)` order in the SQL.

If the model passed to deleteRecord is null, the getters are now evaluated in the resource header rather than in the body. Java's catch clauses on a try-with-resources still cover exceptions thrown while the resources are being initialised, so the NullPointerException is still caught, logged under "deleteRecord" and turned into false. The only difference is that no statement is prepared first, which is harmless. A failure in `getConnection` behaves as before in both methods.

A test should pin down a few things. The delete should still return true when a matching row exists and false otherwise. beforeInstallation should still report true only when a set-up entry exists created after the day. A forced failure, such as a null model in deleteRecord, should still return false and log the exact old message text. Ideally a test would also check that a bind failure inside `prepare` leaves no open statement behind. Callers use all four public methods unchanged, and every signature stays the same.

@@ -53,37 +53,55 @@
         // none.
         String date = book.getDailyCashBookDate() != null ? book.getDailyCashBookDate() : book.getDate();
         String shopId = book.getShopId() != null ? book.getShopId() : ShopUserInfo.shopid;
-        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-                "select count(*) from pbl_store_setupcost_mt where shop_id = ? and is_active > 0 and ? < date(created_on)")) {
-            ps.setString(1, shopId);
-            ps.setString(2, date);
+        try (PreparedStatement ps = prepare(
+                "select count(*) from pbl_store_setupcost_mt where shop_id = ? and is_active > 0 and ? < date(created_on)", shopId, date)) {
             java.sql.ResultSet rs = ps.executeQuery();
             // true only when at least one such entry exists; a failed query counts as not before
             // installation and leaves the balance alone.
             return rs.next() && rs.getInt(1) > 0;
         } catch (Exception e) {
-            log.debug("Class : DailyCashBookDAO  Method : beforeInstallation   = " + e.getMessage());
+            logFailure("beforeInstallation", e);
             return false;
         }
     }
 
+    /**
+     * Prepares sql and binds first and second to its two parameters; the statement is closed
+     * again when binding fails, so callers only own it once it is returned.
+     */
+    private PreparedStatement prepare(String sql, String first, String second) throws Exception {
+        PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql);
+        try {
+            ps.setString(1, first);
+            ps.setString(2, second);
+            return ps;
+        } catch (Exception e) {
+            ps.close();
+            throw e;
+        }
+    }
+
     public Object updateRecord(Object object) {
-        // Updating sends the model to the same save that createRecord uses; how an existing day is
-        // handled is decided in CommonDAO.
-        return new CommonDAO().createRecord(object);
+        // Updating is the same save as createRecord; how an existing day is handled is decided in
+        // CommonDAO.
+        return createRecord(object);
     }
 
     public boolean deleteRecord(Object object) {
         DailyCashBookModel model = (DailyCashBookModel) object;
         // Removes the day's row outright, with no flag column, and returns true when at least one
         // row went.
-        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("delete from pbl_dailycashbook_tt where dsb_date = ? and shop_id = ?")) {
-            ps.setString(1, model.getDailyCashBookDate());
-            ps.setString(2, model.getShopId());
+        try (PreparedStatement ps = prepare("delete from pbl_dailycashbook_tt where dsb_date = ? and shop_id = ?",
+                model.getDailyCashBookDate(), model.getShopId())) {
             return ps.executeUpdate() > 0;
         } catch (Exception e) {
-            log.debug("Class : DailyCashBookDAO  Method : deleteRecord   = " + e.getMessage());
+            logFailure("deleteRecord", e);
             return false;
         }
     }
+
+    /** Writes a failed query to the debug log in the form every method of this class uses. */
+    private void logFailure(String method, Exception e) {
+        log.debug("Class : DailyCashBookDAO  Method : " + method + "   = " + e.getMessage());
+    }
 }
